The engine breaks when the same thing is handed to it twice. Adding a Group that is already listed links it to itself, so transform, rotLeft and rotUp never finish. Removing a Group leaves its old next link in place, so adding it back later can close the chain into a loop. Adding a Polygon or Kugel whose node is already in the scene makes Java 3D reject a second parent. Repeated or re-added items should be accepted quietly, leaving the scene and the Group chain intact, because flight code adds and removes crafts repeatedly.

The engine keeps two kinds of bookkeeping. The first is the Java 3D side: every Polygon or Kugel with a mesh puts its bg node under the live BranchGroup world. The second is its own: single items go into direct, and Groups are chained through their next field from start to end. Neither add(Polygon), add(Kugel) nor add(Group) checks whether the thing passed in is already there, and remove(Group) leaves the removed Group's next pointing into the chain.

The worst case is re-adding a removed Group. Take a chain A→B→C and call remove(B). The loop sets A.next to C and leaves end at C. B.next still refers to C. If B is added again, the append branch sets C.next to B and end to B, but B.next still refers to C. The chain is now A→C→B→C→B… with no null at the end. transform, rotLeft and rotUp each walk the chain with while (g != null) and never return. Nothing reports an error; the program simply hangs the next time the scene moves.

Adding a Group that is already listed is just as bad. If A is the only Group, add(A) sets A.next to A, so the chain loops right away. Then the polygon walk calls world.addChild on a bg that already has world as its parent. Java 3D rejects that with a MultipleParentException, after the chain has already been corrupted. The same exception hits add(Polygon) and add(Kugel) when an item is added a second time, or when it already belongs to a listed Group. In those cases a second entry in direct would also be transformed twice, if the add got that far.

The fix I want makes each of these calls harmless instead of fatal. I also want every correct call to behave as it does now. For Groups, add(Group) first checks whether g is already in the chain from start. If it is, the call does nothing: g is already listed and its nodes were attached when it was added. If it is not, g.next is set to null before appending. A Group that is not in the chain has no business carrying a link into it, and clearing the link means a stale pointer can never pull other Groups along behind g. remove(Group) also clears a.next, so a removed Group leaves the chain clean. The clearing has to wait until the walk is finished. In the non-head branch, the loop moves on with g = g.next after before.next = g.next, and g is a at that point. Clearing a.next inside the loop would cut the walk short. So I record a found flag in the g == a branch and clear a.next after the loop, and only when a was really in the chain. If a was never listed, its next belongs to nothing in this engine and I leave it alone.

Doing both, clearing in remove and clearing again in add, is not redundant. remove covers the normal path. add also covers a Group whose next was set some other way, including Groups left over from remo(). remo walks the chain by taking h = g.next before calling remove(g), so clearing g.next inside remove does not disturb it. Its comment gains a note that remove now clears g.next. After remo, every Group that was listed ends with next null. Today they keep their old links.

For nodes, I ask world itself whether a bg is already a child, using world.indexOfChild, which returns -1 when the node is absent. The constructor already gives world ALLOW_CHILDREN_READ, so the call is allowed while the branch is live. I put this in a small private attached(Node) helper. Node is already imported, and each bg is a Node because world.addChild accepts it. A matching listed(Group) helper walks start through next. Both helpers sit just before transform, so the add methods read as plain conditions.

I considered tracking membership in direct by walking direct.start and direct.startb through next, since the file already uses those fields. But the world check is stronger. add(Polygon) attaches every item that has a mesh, so an item already added singly is always a child of world. A Polygon from a listed Group is also a child of world, and the direct walk would miss that case. Refusing such an item entirely, without entering direct, avoids a second parent and avoids the item being moved twice per transform. It probably also keeps direct.add from overwriting next links that the owning Group's list still depends on.

In add(Group) the same check guards each attach. A Group may contain an item that is already hanging in world, for example one added singly earlier. Today that throws partway through the loop and leaves the Group listed with only some of its nodes attached. With the check, the Group's other nodes still go in, and the shared node stays where it is. remove(Group) still detaches every node it finds, as its comment says. It relies on Java 3D's removeChild(Node) leaving the list unchanged for a node that is not a child, which it already relies on today.

I keep every check in the same place as the existing null-mesh test. attached is only consulted where world.addChild used to be called. So after remo, when world is null, the methods fail in exactly the cases where they failed before, and no new failure appears. listed touches only the chain, which remo leaves empty, so add(Group) after remo behaves as it does now until it reaches a node with a mesh.

I chose a silent no-op over throwing an exception for repeated calls on purpose. The flight loops add and remove crafts by reference, and an exception would turn a harmless repeat into a crash. Silently skipping matches how the methods already treat an item without a mesh. The public signatures stay void and unchanged, so existing calls compile and behave the same whenever they pass something new.

Worked through the new lines, the two examples come out as follows. Remove B from A→B→C: A.next becomes C, end stays C, and B.next becomes null. Add B again: listed(B) is false, B.next is already null, C.next becomes B and end becomes B. B's bg nodes were detached by the remove, so attached is false and they go back in. The chain is A→C→B and ends in null. In the single-Group case, add(A) again finds A in the chain and returns with nothing changed.

Other comments have to follow. The class description now says that a bg is attached at most once, that a listed Group is not appended twice, and that a removed Group leaves with next cleared. The doc of add(Polygon) explains the new skip and why it exists. The doc of add(Group) mentions the listed check, the cleared next and the attach condition. The worked example in remove(Group) adds that C.next is cleared once the walk is done.

A test should pin down several things. Removing a middle Group and adding it back must leave a chain that ends in null, and transform must return. Adding the same Group twice must leave end unchanged and world's child count the same. Adding a Polygon twice must not throw, must not change world's child count, and must not move the item twice under transform. After remo, every previously listed Group must have next equal to null. Removing the head, the tail and the only Group should each still update start and end as they do now.

@@ -15,8 +15,11 @@
 
 /**
  * Shows a Java 3D scene on a Canvas3D. A Polygon or Kugel with a mesh adds its bg node to the
- * world BranchGroup. Items added singly are also kept in direct, and Groups are chained through
- * next from start to end. setCam, given either three points or a position and two angles, rewrites
+ * world BranchGroup, at most once: an item whose bg already hangs in world is not attached again.
+ * Items added singly are also kept in direct, and Groups are chained through next from start to
+ * end. A Group already in the chain is not appended twice, and a removed Group leaves with next
+ * cleared, so it can be added again later. setCam, given either three points or a position and
+ * two angles, rewrites
  * the transform of vpcontainer, the camera branch made by the constructor. transform, rotLeft and
  * rotUp go to each listed Group, then direct. remo unlinks all Groups and nulls the scene fields,
  * after which paintb returns without drawing.
@@ -52,7 +55,7 @@
 	private static final long serialVersionUID = -6139013455905978910L;
 
 	/**
-	 * The successor is taken before remove(g), which may move start past g.
+	 * The successor is taken before remove(g), which may move start past g and clears g.next.
 	 */
 	public void remo(){
     	
@@ -199,10 +202,14 @@
 	}
 	
 	/**
-	 * Without a mesh the item is skipped altogether, including direct.
+	 * Without a mesh the item is skipped altogether, including direct. An item whose bg is
+	 * already a child of world, because it was added before or belongs to a listed Group, is
+	 * skipped too: Java 3D refuses a second parent, and a second entry would be transformed twice.
 	 */
 	public void add (Polygon p){
 		if (p.mesh != null){
+			if (attached (p.bg))
+				return;
 			world.addChild (p.bg);
 			direct.add (p);
 		}
@@ -210,6 +217,8 @@
 
 	public void add (Kugel p){
 		if (p.mesh != null){
+			if (attached (p.bg))
+				return;
 			world.addChild (p.bg);
 			direct.add (p);
 		}
@@ -232,9 +241,14 @@
 
 	/**
 	 * Appends g, then attaches the bg of every Polygon from g.start and Kugel from g.startb that
-	 * has a mesh; g does not enter direct.
+	 * has a mesh and is not yet a child of world; g does not enter direct. A Group that is
+	 * already listed is left alone, so the chain never loops back on itself. g arrives with next
+	 * cleared, which keeps a stale link from dragging other Groups into the chain behind it.
 	 */
 	public void add (Group g){
+		if (listed (g))
+			return;
+		g.next = null;
 		if (start == null){
 			start = g;
 			end = g;
@@ -244,14 +258,14 @@
 		}
 		Polygon p = g.start;
 		while (p != null){
-			if (p.mesh != null){
+			if (p.mesh != null && !attached (p.bg)){
 				world.addChild (p.bg);
 			}
 			p = p.next;
 		}
 		Kugel s = g.startb;
 		while (s != null){
-			if (s.mesh != null)
+			if (s.mesh != null && !attached (s.bg))
 				world.addChild (s.bg);
 			s = s.next;
 		}
@@ -260,11 +274,14 @@
 
 	public void remove (Group a){
 		// before lags g by one; after a non-head match is unlinked, next is false so before stays.
-		// Removing C from A→B→C sets B.next to null and end to B.
+		// Removing C from A→B→C sets B.next to null and end to B; C.next is cleared once the walk
+		// is done, so a Group removed from the middle keeps no link into the chain.
 		Group g = start, before = null;
+		boolean found = false;
 		while (g != null){
 			boolean next = true;
 			if (g == a) {
+				found = true;
 				if (before == null){
 					// With end == start, the head was the only Group, so both become null.
 					if (end == start){
@@ -285,6 +302,10 @@
 			} else
 				g = g.next;
 		}
+		// Cleared only after the walk, which still steps through a.next; a Group that was never
+		// listed keeps its next untouched.
+		if (found)
+			a.next = null;
 		// World nodes are detached even if a was never listed.
 		Polygon p = a.start;
 		while (p != null){
@@ -301,6 +322,27 @@
 	}
 
 	/**
+	 * Whether g is already in the chain from start.
+	 */
+	private boolean listed (Group g){
+		Group h = start;
+		while (h != null){
+			if (h == g)
+				return true;
+			h = h.next;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether n already hangs in world; world holds ALLOW_CHILDREN_READ, so this may be asked
+	 * while it is live.
+	 */
+	private boolean attached (Node n){
+		return world.indexOfChild (n) >= 0;
+	}
+
+	/**
 	 * Listed Groups first, in order, then direct.
 	 */
 	public void transform (float l, float m, float n){
